Polish users get too little help with tool options. When a value for -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes is rejected, the message only says it is invalid, never which values exist. Many usage entries also run syntax, description and default together on one line, sometimes with a full stop stuck to the last value, so it is hard to see what to type. Rejected values should come with the available ones. Those usage entries should show the syntax alone, with the description and parenthesised default indented beneath. Keys, placeholders and option meanings must stay the same.

The eight entries for rejected option values, 107 to 110, 112 to 114 and 119, all have the same shape: the error word, the option with the value the user typed, and the statement that it is invalid. That tells the user what went wrong but not how to recover. These options take a small fixed vocabulary, so the useful part of the answer is missing, and the user has to go and search the usage text for it.

The usage entries have a related problem. From m1157 onwards many of them hold the syntax, a description and sometimes a default in one string. The separators vary: a spaced hyphen in the -proxyclasses group, two spaces after -stmtcache, a single space after -nomain, a full stop after -connscope. A reader has to work out for each entry where the part to type ends and the prose begins.

The full stop is the worst of these, because it touches the last literal value. The entry for -codegen reads "-codegen=jdbc|sqlj.Domyślnie: sqlj", with not even a space after the stop. The entry for -dbwsclient ends its default with "dbwsclient.jar.", where the final stop looks like part of a file name. Someone copying from the terminal can easily take that character along.

I treat both as one piece of work, because they answer the same question: what may I write after this option? Fixing only the errors would leave the user with crowded usage text as soon as a fuller explanation is needed. Fixing only the usage text would leave the rejection message as a dead end.

For the errors I keep the existing sentence, close it with a full stop and append "Dostępne wartości:" followed by the values separated by bars. Suppose -case is given the value sideways. Today the formatted text is "BŁĄD: opcja -case=sideways jest niepoprawna". Afterwards it is "BŁĄD: opcja -case=sideways jest niepoprawna. Dostępne wartości: mixed|same|lower|upper". The bar notation is the one the usage entries use, so the two read alike. I put no full stop after the list, for the same reason I am removing stops elsewhere.

The wording of that suffix needs care. Entry 117 tells the user that nothing was generated because "-methods=true" was not used, yet true is not among the names I list for -methods. The tool therefore probably accepts at least one spelling beyond the documented ones, and perhaps combinations too. So I write that these values are available, not that the option must have exactly one of them. The lists follow the tool's documented usage, and they should still be checked against the code that parses the options.

For the usage entries the layout I want already exists in the table. The -typemaplog entry, close to -outargs, ends its syntax with a line break and continues in a second string literal. I follow that: three spaces before the option, a line break, then six spaces before the explanation. Splitting a string this way needs no new key, so whatever prints the entries by key has nothing to learn.

The alternative would be a separate key for each description line. That makes every string short, but the code that prints the usage text would have to ask for the new keys, and the bundles for other languages would probably need them as well. An embedded line break keeps the change inside the Polish text, which is where the problem I am solving sits.

Defaults get one form: lower case, in parentheses, at the end of the indented text. The -outargs entry already writes "(domyślnie: array)", only on the syntax line, so I move it down. For -codegen the first line becomes "   -codegen=jdbc|sqlj" and the second "      (domyślnie: sqlj)". Where there is also a description, as with -nomain, the default closes the same line. -compile and -plsqlview have longer explanations, so they take two indented lines each.

The placeholders deserve the most attention. Every rejected-value message has a single {0}, and it stays directly after the equals sign. The -defaulttypelen entry has {0}, {1} and {2}, with {2} used twice, for long and long_raw. With the arguments 10, 20 and 30 it gives varchar:10,raw:20,long:30,long_raw:30 both before and after; only the line break and the parentheses around the default are new. I also add no apostrophes or braces, because MessageFormat treats both specially and a stray apostrophe could silently stop a later placeholder from being filled in.

I keep the descriptions' wording apart from what the layout forces: a capital at the start of those that followed a hyphen, the default moved to the end, and stray trailing spaces and some closing stops dropped. In the -compile entry this means the sentence about notranslate now comes before the default. No stated default changes value, and no syntax alternative is added or taken away.

Some neighbours stay as they are on purpose. The entries for -plsqlfile, -plsqlpackage, -d, -compiler-executable and the two -aq-conn locations contain syntax only, so there is nothing to move. Messages such as m1211 about -connscope and m1219 about conflicting settings are diagnostics, not usage lines, and they already explain themselves.

The noticeable effect is that the usage output grows longer vertically, and the eight errors grow longer horizontally. Anything that compares the complete Polish text of these entries would see a difference. I consider that unlikely to matter, since the keys are the stable handle, but it is worth a quick check for scripts that match on the old sentences.

A test should load the Polish bundle and format the eight errors with a made-up value, checking that the value appears and that the list follows. For the usage entries it should check that the first line of each reworked entry contains only syntax, with no "omyślnie" and no trailing stop, and that every following line begins with six spaces. Formatting m1205 with three distinct arguments pins down the placeholders. Comparing the key set before and after guards against an entry being lost while the strings are reshaped.

@@ -40,15 +40,23 @@
 
   static final Object[][] contents = {
     {"105", "B\u0141\u0104D: Metoda \"{0}\" nie zosta\u0142a  wygenerowana, poniewa\u017c korzysta z typu, kt\u00f3ry obecnie nie jest obs\u0142ugiwany" },
-    {"107", "B\u0141\u0104D: opcja -methods={0} jest niepoprawna" },
-    {"108", "B\u0141\u0104D: opcja -case={0} jest niepoprawna" },
-    {"109", "B\u0141\u0104D: opcja -implements={0} jest niepoprawna" },
-    {"110", "B\u0141\u0104D: opcja -mapping={0} jest niepoprawna" },
-    {"112", "B\u0141\u0104D: opcja -numbertypes={0} jest niepoprawna" },
-    {"113", "B\u0141\u0104D: opcja -lobtypes={0} jest niepoprawna" },
-    {"114", "B\u0141\u0104D: opcja -builtintypes={0} jest niepoprawna" },
+    {"107", "B\u0141\u0104D: opcja -methods={0} jest niepoprawna. " +
+            "Dost\u0119pne warto\u015bci: none|named|all|overload|unique" },
+    {"108", "B\u0141\u0104D: opcja -case={0} jest niepoprawna. " +
+            "Dost\u0119pne warto\u015bci: mixed|same|lower|upper" },
+    {"109", "B\u0141\u0104D: opcja -implements={0} jest niepoprawna. " +
+            "Dost\u0119pne warto\u015bci: customdatum|sqldata" },
+    {"110", "B\u0141\u0104D: opcja -mapping={0} jest niepoprawna. " +
+            "Dost\u0119pne warto\u015bci: objectjdbc|oracle|jdbc" },
+    {"112", "B\u0141\u0104D: opcja -numbertypes={0} jest niepoprawna. " +
+            "Dost\u0119pne warto\u015bci: objectjdbc|jdbc|bigdecimal|oracle" },
+    {"113", "B\u0141\u0104D: opcja -lobtypes={0} jest niepoprawna. " +
+            "Dost\u0119pne warto\u015bci: oracle|jdbc" },
+    {"114", "B\u0141\u0104D: opcja -builtintypes={0} jest niepoprawna. " +
+            "Dost\u0119pne warto\u015bci: jdbc|oracle" },
     {"117", "B\u0141\u0104D: Nic nie zosta\u0142o wygenerowane dla pakietu {0}, poniewa\u017c nie u\u017cyto opcji \"-methods=true\"" },
-    {"119", "B\u0141\u0104D: opcja -usertypes={0} jest niepoprawna" },
+    {"119", "B\u0141\u0104D: opcja -usertypes={0} jest niepoprawna. " +
+            "Dost\u0119pne warto\u015bci: oracle|jdbc" },
     {"121", "B\u0141\u0104D: Nie mo\u017cna odczyta\u0107 pliku w\u0142a\u015bciwo\u015bci \"{0}\"" },
     {"122", "OSTRZE\u017bENIE: Zosta\u0142y wywo\u0142ane klasy SQLData, kt\u00f3re mog\u0105 nie by\u0107 przeno\u015bne" },
     {"126", "B\u0141\u0104D WEWN\u0118TRZNY: Niezgodno\u015b\u0107 indeksu metody dla {0}. Oczekiwano {1} metod, znaleziono {2} metod(y)" },
@@ -119,18 +127,28 @@
     {"m1154", "B\u0141\u0104D: \u017b\u0105danie udost\u0119pnienia podklasy {0} u\u017cytkownika. Typy kolekcji nie mog\u0105 by\u0107 przes\u0142aniane przez u\u017cytkownika." },
     {"m1155", "   -addtypemap=<nieprzezroczysty_typ_sql>:<klasa_izolatora_javy>" },
     {"m1156", "   -addtypemap=<plsql type>:<java>:<sql type>:<sql2plsql>:<plsql2sql>" },
-    {"m1157", "   -plsqlmap=true|false|always   - sterowanie generowaniem izolator\u00f3w PL/SQL" },
+    {"m1157", "   -plsqlmap=true|false|always\n" +
+              "      Sterowanie generowaniem izolator\u00f3w PL/SQL" },
     {"m1158", "   -plsqlfile=<skrypt izolatora PL/SQL>[,<skrypt usuwania izolatora PL/SQL>]" },
     {"m1159", "   -plsqlpackage=<pakiet dla wygenerowanego kodu PL/SQL>" },
-    {"m1159a", "   -proxyclasses=<pliki .jar lub nazwy klas> - generowanie kodu proxy PL/SQL" },    
-    {"m1159b", "   -proxyclasses@server=<pakiet Javy lub nazwy klas> - kod serwera proxy" },
-    {"m1159c", "   -proxyopts=[static,main(..)|jaxrpc,tabfun,deterministic,noload]  - opcje kodu proxy" },
-    {"m1159d", "   -java=<pakiet Javy lub nazwy klas> - generowanie izolatora w celu wywo\u0142ania Javy w bazie danych" },
-    {"m1159e", "   -proxywsdl=<url> - generowanie kodu klienta Javy i kodu proxy PL/SQL z dokumentu WSDL" },
-    {"m1159f", "   -proxyloadlog=<nazwa pliku dziennika> - wczytywanie dziennika dla wygenerowanych izolator\u00f3w Javy i PL/SQL" },
-    {"m1159g", "   -plsqlgrant=<nazwa pliku nada\u0144>[,<nazwa pliku odebra\u0144>]  - skrypty nadawania i odbierania uprawnie\u0144" },
-    {"m1159h", "   -dbjava=<pakiet Javy lub nazwy klas> - generowanie izolatora w celu wywo\u0142ania Javy w bazie danych" },
-    {"m1159i", "   -mappingfile=<\u015bcie\u017cka> - plik odwzorowa\u0144 java-wsdl do generowania proxy" },
+    {"m1159a", "   -proxyclasses=<pliki .jar lub nazwy klas>\n" +
+               "      Generowanie kodu proxy PL/SQL" },
+    {"m1159b", "   -proxyclasses@server=<pakiet Javy lub nazwy klas>\n" +
+               "      Kod serwera proxy" },
+    {"m1159c", "   -proxyopts=[static,main(..)|jaxrpc,tabfun,deterministic,noload]\n" +
+               "      Opcje kodu proxy" },
+    {"m1159d", "   -java=<pakiet Javy lub nazwy klas>\n" +
+               "      Generowanie izolatora w celu wywo\u0142ania Javy w bazie danych" },
+    {"m1159e", "   -proxywsdl=<url>\n" +
+               "      Generowanie kodu klienta Javy i kodu proxy PL/SQL z dokumentu WSDL" },
+    {"m1159f", "   -proxyloadlog=<nazwa pliku dziennika>\n" +
+               "      Wczytywanie dziennika dla wygenerowanych izolator\u00f3w Javy i PL/SQL" },
+    {"m1159g", "   -plsqlgrant=<nazwa pliku nada\u0144>[,<nazwa pliku odebra\u0144>]\n" +
+               "      Skrypty nadawania i odbierania uprawnie\u0144" },
+    {"m1159h", "   -dbjava=<pakiet Javy lub nazwy klas>\n" +
+               "      Generowanie izolatora w celu wywo\u0142ania Javy w bazie danych" },
+    {"m1159i", "   -mappingfile=<\u015bcie\u017cka>\n" +
+               "      Plik odwzorowa\u0144 java-wsdl do generowania proxy" },
     {"m1160", "J2T-118, OSTRZE\u017bENIE: Niczego nie wygenerowano dla pakietu {0}, poniewa\u017c nie znaleziono \u017cadnej metody" },
     {"m1161", "Prosz\u0119 sprawdzi\u0107 u\u017cywane \u015brodowisko JDBC. JPublisher nie mo\u017ce  ustali\u0107 sygnatury oracle.sql.REF::getConnection()" },
     {"m1162", "J2T-138, UWAGA: Pakiet PL/SQL {0} zosta\u0142 zapisany w pliku {1}. Skrypt usuwaj\u0105cy zosta\u0142 zapisany w pliku {2}" },
@@ -153,7 +171,8 @@
     {"m1175", "Metoda {0} zwracaj\u0105ca {1} nie jest opublikowana: {2}" },
     {"m1176", "Metoda ustawiania (setter) dla typu {0} nie jest opublikowana: {1}" },
     {"m1177", "Metoda pobrania (getter) dla typu {0} nie jest opublikowana: {1}" },
-    {"m1178", "   -outargs=array|holder|return     (domy\u015blnie: array)" },
+    {"m1178", "   -outargs=array|holder|return\n" +
+              "      (domy\u015blnie: array)" },
     {"m1179", "B\u0142\u0105d podczas generowania typ\u00f3w Javy na potrzeby zwracania parametr\u00f3w OUT lub IN OUT: {1}" },
     {"m1180", "Nie mo\u017cna wyprowadzi\u0107 pliku dziennika odwzorowa\u0144 typ\u00f3w do pliku {0}: {1}" },
     {"m1181", "   -typemaplog=<nazwa-pliku>[+]\n" +
@@ -162,47 +181,73 @@
     {"m1183", "Ostrze\u017cenie: Jest zalecane okre\u015blenie dost\u0119pu do bazy danych z u\u017cyciem atrybut\u00f3w: u\u017cytkownik, has\u0142o i url. " +
               "Okre\u015blenie dost\u0119pu do bazy danych powoduje, \u017ce artefakty generowane przez program JPublisher b\u0119d\u0105 zgodne " +
               "z istniej\u0105cymi obiektami bazy danych. " },
-    {"m1184", "   -stmtcache=<rozmiar>  Rozmiar pami\u0119ci podr\u0119cznej polece\u0144 JDBC (warto\u015b\u0107 0 wy\u0142\u0105cza jawn\u0105 pami\u0119\u0107 podr\u0119czn\u0105 polece\u0144)" },
-    {"m1185", "   -sysuser=<u\u017cytkownik>/<has\u0142o>  Nazwa i has\u0142o u\u017cytkownika o uprawnieniach SYSDBA, u\u017cywane przy uruchamianiu niekt\u00f3rych wygenerowanych skrypt\u00f3w PL/SQL. " },
-    {"m1186", "   -querytimeout=<liczba_ca\u0142kowita>  Limit czasu w sekundach dla instrukcji SQL.  " },
-    {"m1187", "   -sqlstatement.class=<nazwa_klasy> Publikowanie instrukcji SQL w klasie <nazwa_klasy>" },
-    {"m1188", "   -sqlstatement.<nazwa_metody>=<instrukcja_sql> Publikowanie instrukcji SQL jako metody <nazwa_metody>" },
-    {"m1189", "   -returncursor=beans|resultset|both Dla zapytania lub funkcji zwracaj\u0105cej REF CURSOR generuje metod\u0119 zwracaj\u0105c\u0105 obiekty bean lub metod\u0119 zwracaj\u0105ca zbi\u00f3r wynik\u00f3w b\u0105d\u017a generuje obie metody" },
-    {"m1190", "   -overwritedbtypes[=true|false] Tworzenie typ\u00f3w SQL z pomini\u0119ciem konflikt\u00f3w mi\u0119dzy nazwami a typami istniej\u0105cymi w bazie danych. Domy\u015blnie: true" },
-    {"m1191", "   -sqlj <opcje_sqlj> <pliki .java lub .sqlj>" +
-              " Odpowiednik polecenia \"sqlj <pliki .java lub .sqlj>\" w systemach Oracle 9i i wcze\u015bniejszych" },
-    {"m1192", "   -compile=true|false|notranslate" +
-              " Czy wygenerowany kod ma zosta\u0107 skompilowany. Domy\u015blnie: true." +
-              " Je\u015bli zostanie u\u017cyta opcja notranslate, JPublisher nie przet\u0142umaczy wygenerowanych plik\u00f3w .sqlj" },
+    {"m1184", "   -stmtcache=<rozmiar>\n" +
+              "      Rozmiar pami\u0119ci podr\u0119cznej polece\u0144 JDBC (warto\u015b\u0107 0 wy\u0142\u0105cza jawn\u0105 pami\u0119\u0107 podr\u0119czn\u0105 polece\u0144)" },
+    {"m1185", "   -sysuser=<u\u017cytkownik>/<has\u0142o>\n" +
+              "      Nazwa i has\u0142o u\u017cytkownika o uprawnieniach SYSDBA, u\u017cywane przy uruchamianiu niekt\u00f3rych wygenerowanych skrypt\u00f3w PL/SQL" },
+    {"m1186", "   -querytimeout=<liczba_ca\u0142kowita>\n" +
+              "      Limit czasu w sekundach dla instrukcji SQL" },
+    {"m1187", "   -sqlstatement.class=<nazwa_klasy>\n" +
+              "      Publikowanie instrukcji SQL w klasie <nazwa_klasy>" },
+    {"m1188", "   -sqlstatement.<nazwa_metody>=<instrukcja_sql>\n" +
+              "      Publikowanie instrukcji SQL jako metody <nazwa_metody>" },
+    {"m1189", "   -returncursor=beans|resultset|both\n" +
+              "      Dla zapytania lub funkcji zwracaj\u0105cej REF CURSOR generuje metod\u0119 zwracaj\u0105c\u0105 obiekty bean lub metod\u0119 zwracaj\u0105ca zbi\u00f3r wynik\u00f3w b\u0105d\u017a generuje obie metody" },
+    {"m1190", "   -overwritedbtypes[=true|false]\n" +
+              "      Tworzenie typ\u00f3w SQL z pomini\u0119ciem konflikt\u00f3w mi\u0119dzy nazwami a typami istniej\u0105cymi w bazie danych (domy\u015blnie: true)" },
+    {"m1191", "   -sqlj <opcje_sqlj> <pliki .java lub .sqlj>\n" +
+              "      Odpowiednik polecenia \"sqlj <pliki .java lub .sqlj>\" w systemach Oracle 9i i wcze\u015bniejszych" },
+    {"m1192", "   -compile=true|false|notranslate\n" +
+              "      Czy wygenerowany kod ma zosta\u0107 skompilowany. Je\u015bli zostanie u\u017cyta opcja notranslate,\n" +
+              "      JPublisher nie przet\u0142umaczy wygenerowanych plik\u00f3w .sqlj (domy\u015blnie: true)" },
     { "m1193", "   -d <katalog>" },
-    {"m1194", "   -classpath <\u015bcie\u017cka> \u015acie\u017cka classpath u\u017cywana przez program JPublisher do skompilowania wygenerowanego kodu" },
+    {"m1194", "   -classpath <\u015bcie\u017cka>\n" +
+              "      \u015acie\u017cka classpath u\u017cywana przez program JPublisher do skompilowania wygenerowanego kodu" },
     {"m1195", "   -compiler-executable=<plik_wykonywalny_kompilatora_javy>" },
-    {"m1199", "   -plsqlindextable=custom|array|<liczba_ca\u0142kowita> Odwzorowanie tabel indeksowych PL/SQL na tablice Javy (array lub <liczba_ca\u0142kowita> jako d\u0142ugo\u015b\u0107 tablicy) lub niestandardowe typy JDBC. Domy\u015blnie: -plsqlindextable=custom" },
-    {"m1200", "   -nomain[=true|false] Zapobie\u017cenie stosowaniu wyrazu main jako nazwy metody w generowanym kodzie Javy. Domy\u015blnie: false" },
-    {"m1201", "   -datasource=true|false|<lokalizacja jndi>. Domy\u015blnie: true" },
-    {"m1202", "   -connscope=class|method. Domy\u015blnie: class" },
+    {"m1199", "   -plsqlindextable=custom|array|<liczba_ca\u0142kowita>\n" +
+              "      Odwzorowanie tabel indeksowych PL/SQL na tablice Javy (array lub <liczba_ca\u0142kowita> jako d\u0142ugo\u015b\u0107 tablicy) lub niestandardowe typy JDBC (domy\u015blnie: -plsqlindextable=custom)" },
+    {"m1200", "   -nomain[=true|false]\n" +
+              "      Zapobie\u017cenie stosowaniu wyrazu main jako nazwy metody w generowanym kodzie Javy (domy\u015blnie: false)" },
+    {"m1201", "   -datasource=true|false|<lokalizacja jndi>\n" +
+              "      (domy\u015blnie: true)" },
+    {"m1202", "   -connscope=class|method\n" +
+              "      (domy\u015blnie: class)" },
     {"m1203", "   -aq-conn-location=<lokalizacja jndi>" },
     {"m1204", "   -aq-conn-factory-location=<lokalizacja jndi>" },
-    {"m1205", "   -defaulttypelen=<lista>. Domy\u015blnie: -defaulttypelen=varchar:{0},raw:{1},long:{2},long_raw:{2}" },
-    {"m1206", "   -codegen=jdbc|sqlj.Domy\u015blnie: sqlj" },
+    {"m1205", "   -defaulttypelen=<lista>\n" +
+              "      (domy\u015blnie: -defaulttypelen=varchar:{0},raw:{1},long:{2},long_raw:{2})" },
+    {"m1206", "   -codegen=jdbc|sqlj\n" +
+              "      (domy\u015blnie: sqlj)" },
     {"m1207", "Nie mo\u017cna u\u017cy\u0107 jednocze\u015bnie -migrate=true i {0}. Kontynuacja z {0}." },
     {"m1208", "Wykonywanie: {0}." },
     {"m1209", "J2T-161, B\u0141\u0104D: Nie mo\u017cna za\u0142adowa\u0107 - {0} PL/SQL" },
-    {"m1210", "   -plsqlload[=true|false|dropfirst]. \u0141adowanie typ\u00f3w SQL i izolatora PL/SQL wygenerowanych podczas publikowania SQL. Domy\u015blnie: false" },
+    {"m1210", "   -plsqlload[=true|false|dropfirst]\n" +
+              "      \u0141adowanie typ\u00f3w SQL i izolatora PL/SQL wygenerowanych podczas publikowania SQL (domy\u015blnie: false)" },
     {"m1211", "J2T-162, B\u0142\u0105d: -datasource musi mie\u0107 warto\u015b\u0107 true dla -connscope=method." },
-    {"m1212", "   -jndiprefix=no|<prefiks>. Domy\u015blnie: java:comp/env/" },
-    {"m1213", "   -sqldir=<g\u0142\u00f3wny katalog dla wygenerowanych plik\u00f3w SQL>. Domy\u015blnie: ustawienie -dir" },
+    {"m1212", "   -jndiprefix=no|<prefiks>\n" +
+              "      (domy\u015blnie: java:comp/env/)" },
+    {"m1213", "   -sqldir=<g\u0142\u00f3wny katalog dla wygenerowanych plik\u00f3w SQL>\n" +
+              "      (domy\u015blnie: ustawienie -dir)" },
     {"m1214", "J2T-138, UWAGA: Zapisano pliki PL/SQL {0} i {1}" },
     {"m1215", "J2T-139, BL\u0104D: Nie mo\u017cna zapisa\u0107 PL/SQL {0} i {1}: {2}" },
-    {"m1216", "   -plsqlonly=true|false. Generowanie tylko izolatora PL/SQL. Domy\u015blnie: false" },
-    {"m1217", "   -viewcache=true|false. Czy metadane bazy danych maj\u0105 by\u0107 buforowane. Aby oszcz\u0119dzi\u0107 pami\u0119\u0107, nale\u017cy przyj\u0105\u0107 ustawienie false. Domy\u015blnie: true" },
-    {"m1218", "   -defaultargs=null|holder[:prefiks]|multiple|single. Domy\u015blnie: single" },
+    {"m1216", "   -plsqlonly=true|false\n" +
+              "      Generowanie tylko izolatora PL/SQL (domy\u015blnie: false)" },
+    {"m1217", "   -viewcache=true|false\n" +
+              "      Czy metadane bazy danych maj\u0105 by\u0107 buforowane. Aby oszcz\u0119dzi\u0107 pami\u0119\u0107, nale\u017cy przyj\u0105\u0107 ustawienie false (domy\u015blnie: true)" },
+    {"m1218", "   -defaultargs=null|holder[:prefiks]|multiple|single\n" +
+              "      (domy\u015blnie: single)" },
     {"m1219", "Ustawienia -defaultargs=null i -numbertypes=jdbc wzajemnie koliduj\u0105. Kontynuacja z -numbertypes=objectjdbc." },
-    {"m1220", "   -plsqlview=user|all. Okre\u015bla, \u017ce publikowany pakiet PL/SQL jest zdefiniowany w obecnym schemacie (user) lub w innym schemacie (all). Domy\u015blnie: user, chyba \u017ce -sql okre\u015bla pakiet poprzedzony schematem innym ni\u017c obecny. " },
-    {"m1221", "   -plsqlviewprefetch=<liczba ca\u0142kowita>. Okre\u015bla liczb\u0119 wierszy pobieranych wst\u0119pnie podczas uzyskiwania dost\u0119pu do metadanych PL/SQL. Domy\u015blnie: 200." },
-    {"m1222", "   -dbwsclient=<lista plik\u00f3w jar>. Okre\u015bla wykonawcze pliki jar klienta us\u0142ugi WWW bazy danych, rozdzielone przecinkiem \",\". Domy\u015blnie: dbwsclient.jar." },
-    {"m1223", "   -status. JPublisher informuje o post\u0119pie podczas publikowania" },
-    {"m1224", "   -plsqlname=objectid. U\u017cycie ID obiektu w nazwie SQL dla typu PL/SQL" },
+    {"m1220", "   -plsqlview=user|all\n" +
+              "      Okre\u015bla, \u017ce publikowany pakiet PL/SQL jest zdefiniowany w obecnym schemacie (user) lub w innym schemacie (all)\n" +
+              "      (domy\u015blnie: user, chyba \u017ce -sql okre\u015bla pakiet poprzedzony schematem innym ni\u017c obecny)" },
+    {"m1221", "   -plsqlviewprefetch=<liczba ca\u0142kowita>\n" +
+              "      Okre\u015bla liczb\u0119 wierszy pobieranych wst\u0119pnie podczas uzyskiwania dost\u0119pu do metadanych PL/SQL (domy\u015blnie: 200)" },
+    {"m1222", "   -dbwsclient=<lista plik\u00f3w jar>\n" +
+              "      Okre\u015bla wykonawcze pliki jar klienta us\u0142ugi WWW bazy danych, rozdzielone przecinkiem \",\" (domy\u015blnie: dbwsclient.jar)" },
+    {"m1223", "   -status\n" +
+              "      JPublisher informuje o post\u0119pie podczas publikowania" },
+    {"m1224", "   -plsqlname=objectid\n" +
+              "      U\u017cycie ID obiektu w nazwie SQL dla typu PL/SQL" },
 
   };
 }
